The logger categories exist only as separate static fields, so any code that wants to list them or find one by name has to hard-code field references or use its own reflection. That makes admin screens, diagnostics or level-setting tools fragile: every new category means another manual update elsewhere. Please give this class a way to enumerate all of its declared loggers and to find the ones that carry a given category name. Existing fields, their names, their order and their initialization must stay exactly as they are. The file's comments should describe the new lookup.

This class is a flat list of static Logger fields, each built by the inherited createLogger() from either a top-level name or a parent plus a child name. The empty load() method only forces class initialization. There is no way to ask the class which loggers it declares. A caller that needs the full set has to name each field, or reflect over the class itself and repeat the filtering. Callers today always go through a specific field, such as ARCHIVING_GRAPH, DOCUMENT or CONTACT_SEARCH_ADAPTER, and that works for fixed use. Anything generic has nothing to build on.

I see two possible designs. One is a hand-maintained registry, a static list that each declaration also feeds. That would touch every one of the roughly ninety declarations, and a future author could easily forget to add a new field to it. The other is reflection over PLLoggerCategory.class.getDeclaredFields(), keeping static fields whose type is assignable to Logger. The field list is already the source of truth, so reflection cannot drift from it. The declarations also stay untouched, which matters because their top-to-bottom order carries the parent-before-child rule.

Calling a static method of this class initializes it first, just as load() does. So by the time the reflection runs, every static initializer has already assigned its field. I still skip null values. If the lookup were ever reached while initialization is in progress, a field not yet assigned would otherwise end up in the result as null.

getDeclaredFields() returns fields in no order the specification guarantees. I collect the loggers into a TreeMap keyed by field name, which gives a stable result sorted by that name. I return it wrapped with Collections.unmodifiableMap so callers cannot mutate it. Keying by field name also keeps the two "Server" loggers apart, because SYSOUT and SERVER have different field names even though both come from createLogger( "Server" ).

The fields are public, so Field.get( null ) needs no setAccessible call. IllegalAccessException is still checked. If it ever occurs, it means the class is broken rather than that the caller did something wrong, so I rethrow it as an IllegalStateException that names the field.

The second method filters the same map by logger.getName(). Because it goes through the sorted map, matches come back ordered by field name. I compare with the logger's name on the left, so a null category name simply matches nothing and does not throw. I pass the name through unchanged and leave its exact format to whatever createLogger() produces. Child loggers probably report a dotted path that includes their parents, but that still has to be checked in LoggerCategory. The method's comment therefore speaks of getName() and not of the short child name.

Here is an example. Today, code that wants the logger for SOLR_QUERY by field name has no option other than writing PLLoggerCategory.SOLR_QUERY. With the new method, getDeclaredLoggers().get( "SOLR_QUERY" ) returns that same instance. For the shared top-level name, assuming a top-level logger's getName() is its bare category name, getDeclaredLoggersByName( "Server" ) returns a two-element list, SERVER then SYSOUT, because "SERVER" sorts before "SYSOUT". A lookup for "NoSuchCategory" returns an empty list.

There are some edge cases to handle. MESSAGING, PLUGIN and TEST come from LoggerCategory, so getDeclaredFields() on this class does not see them, and I say so in the javadoc to avoid surprise. Their children, such as MESSAGING_EMAIL, are included. The loggers from AVAILABILITY through XMLRequest are not final. Because the map is built on each call, a reassigned field yields its current value, and I note that in the comment above those fields. OSGiLoggerCategory extends this class, but its own fields are not included because the reflection targets PLLoggerCategory.class, not the runtime subclass. That is consistent with "declared here".

Several comments need updating. The file header should mention that the declared loggers can also be enumerated. The SYSOUT comment should say that a lookup by the name Server returns both SYSOUT and SERVER. The comment on the non-final fields should add the point about current values. New imports are needed for Field and Modifier from java.lang.reflect and for ArrayList, Collections, List, Map and TreeMap from java.util. I place them as their own group after the commons-lang import. No existing field, name or initializer changes, so every current caller compiles and receives the same Logger instance as before.

A test should check several things. The map contains SERVER_DATABASE_STAGING mapped to the identical instance held by the field. It contains no key for MESSAGING. Its key set is sorted. Attempting to put into it throws UnsupportedOperationException. A name lookup using SERVER.getName() returns both SERVER and SYSOUT, in that order. A null or unknown name yields an empty list. Reassigning XMLRequest and calling again shows the new instance.

@@ -5,7 +5,8 @@
  * which places it beneath that parent. Java runs these static initializers once, top to bottom,
  * when the class is first initialized, which is why load() can trigger them and why every parent
  * must be declared above its children. Some parents, such as MESSAGING, PLUGIN and TEST, are not
- * declared here and come from the LoggerCategory superclass.
+ * declared here and come from the LoggerCategory superclass. The loggers declared here can also be
+ * enumerated at runtime, keyed by field name, or looked up by the name each logger reports.
  */
 package com.elnovio.pl.system.logging;
 
@@ -21,6 +22,14 @@
 
 import org.apache.commons.lang.ClassUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Declares the platform's hierarchy of loggers. Each logger is created with createLogger(), either at the top level
  * or under a parent logger with a child category name.
@@ -36,8 +45,61 @@
   }
 
   /**
+   * Returns every logger declared as a static field of this class, keyed by field name and sorted by that name.
+   * Loggers inherited from LoggerCategory, such as MESSAGING, PLUGIN and TEST, are not included. Fields are read at
+   * the time of the call, so a reassigned non-final field yields its current value.
+   *
+   * @return an unmodifiable map from field name to logger
+   */
+  public static Map<String, Logger> getDeclaredLoggers()
+  {
+    Map<String, Logger> loggers = new TreeMap<String, Logger>();
+    for( Field field : PLLoggerCategory.class.getDeclaredFields() )
+    {
+      if( !Modifier.isStatic( field.getModifiers() ) || !Logger.class.isAssignableFrom( field.getType() ) )
+      {
+        continue;
+      }
+      try
+      {
+        Logger logger = (Logger)field.get( null );
+        if( logger != null )
+        {
+          loggers.put( field.getName(), logger );
+        }
+      }
+      catch( IllegalAccessException e )
+      {
+        throw new IllegalStateException( "Cannot read logger field " + field.getName(), e );
+      }
+    }
+    return Collections.unmodifiableMap( loggers );
+  }
+
+  /**
+   * Returns the declared loggers whose getName() equals the given category name, ordered by field name. More than
+   * one logger can match; a null or unknown name yields an empty list.
+   *
+   * @param categoryName the name to compare with each logger's getName()
+   * @return the matching loggers
+   */
+  public static List<Logger> getDeclaredLoggersByName( String categoryName )
+  {
+    List<Logger> matches = new ArrayList<Logger>();
+    for( Logger logger : getDeclaredLoggers().values() )
+    {
+      if( logger.getName().equals( categoryName ) )
+      {
+        matches.add( logger );
+      }
+    }
+    return matches;
+  }
+
+  /**
    * SYSOUT is built from the same top-level name, Server, as SERVER below; the two fields hold
-   * separate createLogger() results, and how they relate beyond that is up to createLogger().
+   * separate createLogger() results, and how they relate beyond that is up to createLogger(). A lookup
+   * by that name through getDeclaredLoggersByName() returns both, SERVER first.
    */
   public static final Logger SYSOUT                                  = createLogger( "Server" );
 
@@ -235,7 +297,7 @@
 
   /**
    * From here through XMLRequest the fields are not final, so unlike the loggers above they can be
-   * reassigned after class initialization.
+   * reassigned after class initialization; getDeclaredLoggers() reports whatever they hold when called.
    */
   public static Logger AVAILABILITY                                  = createLogger( "Availability" );
 
